Today the only way to cancel the call home job stops whatever job is queued, even one scheduled for a different store. Code that cleans up after one store can therefore silently end another store's periodic call home. Callers should be able to cancel for a given store and leave the job alone when it belongs to another store. The existing unconditional cancel must keep working as it does.

The scheduler keeps a single job under a unique work name that carries no store id. Each schedule replaces the queued job, and cancelling goes through `cancelUniqueWork(workName)`, which has no notion of a store. The store id does travel with the request, but only through `setInputData(data)`, which is meant for the worker. The one tag on the request, `workTag`, is the same for every store. So nothing that WorkManager can select by tells it whose job is queued.

Suppose store A is scheduled and then store B. The queued job now belongs to B. If cleanup code for A calls `cancelCallHomeRequest()`, B's job is cancelled and B gets no further periodic runs until something schedules it again. With the new behaviour, `cancelCallHomeRequestForStore("A")` looks for work tagged with `workTag`, a colon and `A`. B's job has the same prefix but ends in `B`, so it stays queued. Calling the method with `"B"` does cancel it.

I considered putting the store id into the unique work name. That would allow one job per store to run side by side, which changes the present rule that each schedule replaces the previous job. It would also leave a job already queued under the old name outside the reach of the new names. Remembering the last scheduled store in a field is simpler, but the queued job outlives the process and the field does not, so the answer would be wrong after a restart. A second tag on the request is stored with the job itself, and `cancelAllWorkByTag` selects by it without my having to query the work state first.

Some cases need care. WorkManager matches tags by equality, so store `1` does not catch store `12`, but the caller has to pass exactly the same id that it scheduled with. If no job matches, the call does nothing. A job queued by an earlier app version has no store tag, so the new method leaves it alone until the next schedule replaces it; the unconditional cancel still reaches it, and I state this limit in the method's comment. `workTag` stays on the request, so anything that looks the job up by that tag still finds it. The class comment says that each cancel stops the job whatever store it was for, which would no longer be true, so it has to distinguish the two methods.

Callers get one shared instance through `ServiceLocator.getLeaseInitializer()`, so the new method is available to them without any wiring. Which of them should switch to it still has to be checked case by case. A test should schedule A and then B, cancel for A and find the job still enqueued, then cancel for B and find it cancelled. It should also pin down that `cancelCallHomeRequest()` stops the job for either store.

@@ -3,7 +3,9 @@
  * while a network connection is available. Its interval comes from the store's lease server sync
  * frequency, raised to at least 15 minutes. The store id reaches the worker as input data under
  * "storeId". The unique work name carries no store id, so each schedule replaces the queued job
- * and each cancel stops it, whatever store it was for.
+ * and cancelCallHomeRequest stops it, whatever store it was for. The job also carries a tag with
+ * its store id, so cancelCallHomeRequestForStore stops it only when it was scheduled for that
+ * store.
  */
 package com.pelvaro.client.Receiver.shield.init
 
@@ -55,6 +57,23 @@
         WorkManager.getInstance(CitrixApplication.getAppContext()).cancelUniqueWork(workName)
     }
 
+    /**
+     * Stops the queued job only if it was scheduled for the given store; a job that belongs to
+     * another store stays queued. A job queued by an app version that did not yet set the store
+     * tag is not matched, and only cancelCallHomeRequest stops it.
+     */
+    fun cancelCallHomeRequestForStore(storeId: String) {
+        AppLogger.error(tag, "cancel call home request worker $workName for a single store")
+        WorkManager.getInstance(CitrixApplication.getAppContext())
+            .cancelAllWorkByTag(storeWorkTag(storeId))
+    }
+
+    /**
+     * WorkManager compares tags for equality, so scheduling and cancelling must use the same
+     * store id.
+     */
+    private fun storeWorkTag(storeId: String): String = "$workTag:$storeId"
+
     fun getIntervalMinutes(storeId: String): Long {
         val leaseCount = countLeases(storeId)
         // Example: a sync frequency of 5 becomes 15, while 60 stays 60; this floor matches
@@ -85,6 +104,7 @@
             .setConstraints(callHomeConstraint)
             .setInputData(data)
             .addTag(workTag)
+            .addTag(storeWorkTag(storeId))
             .build()
         WorkManager
             .getInstance(CitrixApplication.getAppContext())
